Asking for a Tapjoy video today only works if the screen that sends the message can receive full-screen ad callbacks. On any other screen the request crashes with a class cast error, and the user gets nothing. When videos cannot be played there, the user should be sent to the regular offer wall instead. This fallback should also be tracked separately, so we can see how often it happens.

Right now `runTapjoy` sets up the Tapjoy connection if there is none yet, then branches on `type`. For "app" it reads `TAPJOY_OFFER_CURRENCY_ID`, calls `showOffersWithCurrencyID(id, false)` and sends a tracker event labelled "show offer wall". For "video" it reads `TAPJOY_VIDEO_CURRENCY_ID` and calls `getFullScreenAdWithCurrencyID`, passing `(TapjoyFullScreenAdNotifier) activity`. The comment beside that cast already warns that it throws when the activity does not implement the interface. Nothing checks for that first. So the only way to offer videos safely is to make sure every screen that can trigger the message implements the notifier. `runTapjoy` is public and static and is also called by the agreement dialog once the user accepts, so both paths have the same weakness.

I want the "video" branch to check `activity instanceof TapjoyFullScreenAdNotifier` first. When the check passes, the request goes ahead exactly as today. When it fails, the user lands on the offer wall, which needs no callbacks and still lets them earn currency. Other options are worse. Doing nothing would look like a dead button. Checking in `handleMessage` would miss the call made from the agreement dialog. Because the offer-wall code is then needed in two places, I'll move it into a small private static helper that takes the tracker label. The "app" branch keeps its current label, and the fallback gets its own label so analytics can tell the two apart.

Example: a message with type "video" comes from an activity that does not implement the notifier. Today the connection is set up, the video currency string is read, and the cast throws `ClassCastException`. With the check, the offer wall opens with the offer currency ID, not the video one, because the wall is tied to the offer currency. The event is sent with label "show offer wall (video fallback)". A "video" message from an activity that does implement the notifier behaves as before, with the "show direct-play video" event. A message with type "app" still opens the wall with `false` for the selector argument and sends "show offer wall". An empty or unknown type still only runs the connection setup, so the comment about other values stays accurate.

Nothing outside this class has to change. The agreement dialog keeps calling `runTapjoy(mActivity, mActionType)`, and the handler is still registered by its constructor. The helper is private, so no public surface changes. The comment that says the cast throws becomes false and has to be rewritten to describe the fallback.

A test should pin down three things. For "video" from a plain Activity, the offer wall opens with the offer currency ID and no exception is thrown. For "video" from a notifier activity, the full-screen ad request is still made with the video currency ID. For "app", the tracker label stays "show offer wall".

@@ -87,6 +87,17 @@
 	}
 
 	/**
+	 * Opens the offer wall with the offer currency and records it under the given label.
+	 */
+	private static void showOfferWall(Activity activity, String label) {
+		String id = activity.getResources().getString(
+				R.string.TAPJOY_OFFER_CURRENCY_ID);
+		TapjoyConnect.getTapjoyConnectInstance().showOffersWithCurrencyID(
+				id, false);
+		TrackerWrapper.sendEvent("Tapjoy", "ポイント貯める", label, 1L);
+	}
+
+	/**
 	 * Static, so it can be called outside a handler instance.
 	 */
 	public static void runTapjoy(Activity activity, String type) {
@@ -109,21 +120,22 @@
 		// nothing after setup.
 		if (type.equals("app")) {
 
-			String id = activity.getResources().getString(
-					R.string.TAPJOY_OFFER_CURRENCY_ID);
-			TapjoyConnect.getTapjoyConnectInstance().showOffersWithCurrencyID(
-					id, false);
-			TrackerWrapper.sendEvent("Tapjoy", "ポイント貯める", "show offer wall", 1L);
+			showOfferWall(activity, "show offer wall");
 
 		} else if (type.equals("video")) {
 
-			String id = activity.getResources().getString(
-					R.string.TAPJOY_VIDEO_CURRENCY_ID);
-			// The activity must implement TapjoyFullScreenAdNotifier, or the cast throws; the
-			// activity receives the ad callbacks.
-			TapjoyConnect.getTapjoyConnectInstance().getFullScreenAdWithCurrencyID(
-					id, (TapjoyFullScreenAdNotifier) activity);
-			TrackerWrapper.sendEvent("Tapjoy", "ポイント貯める", "show direct-play video", 1L);
+			if (activity instanceof TapjoyFullScreenAdNotifier) {
+				String id = activity.getResources().getString(
+						R.string.TAPJOY_VIDEO_CURRENCY_ID);
+				// The activity receives the ad callbacks.
+				TapjoyConnect.getTapjoyConnectInstance().getFullScreenAdWithCurrencyID(
+						id, (TapjoyFullScreenAdNotifier) activity);
+				TrackerWrapper.sendEvent("Tapjoy", "ポイント貯める", "show direct-play video", 1L);
+			} else {
+				// Without the ad callbacks no video can be played, so the offer wall is shown
+				// instead.
+				showOfferWall(activity, "show offer wall (video fallback)");
+			}
 
 		}
 
